On the reset-card transactions screen, a pull-to-refresh silently throws away the date range the user just picked. It reloads every card payment as if no filter had ever been set, and the user gets no sign that the filter is gone. Reopening the filter dialog does not help either, because both dates always start back at today. Refreshing should reload the same date range the user is looking at, and the dialog should open on that range. The filter should still be dropped when the user leaves the screen, so a fresh visit starts unfiltered.

Today the date filter exists only for the length of one request. `onFilterConfirmed` turns the two dd/MM/yyyy texts into yyyy-MM-dd strings in local variables, clears `allTransactions` and calls `fetchTransactions(start, end, true)`. Nothing keeps those values afterwards. `reloadTransactions`, which `onRefresh` calls, always passes `fetchTransactions(null, null, false)`, and its own comment admits that a refresh drops any active date filter. `showDateFilterDialog` fills both fields with `AppHelper.formatCurrentDate("dd/MM/yyyy")` each time, so the dialog cannot show the range that is in effect either.

Here is a concrete case. The user picks 01/03/2024 to 05/03/2024 and confirms, and the request goes out with start "2024-03-01" and end "2024-03-05". If they then pull to refresh, the request goes out with start null and end null, and the list fills with every card payment. The filter button gives no hint of this. With the change, the same refresh sends "2024-03-01" and "2024-03-05" again. If they open the dialog, "01/03/2024" and "05/03/2024" are already in the fields instead of today's date twice.

I will keep the active range in the fragment. There will be two fields holding the converted request values and two holding the texts the user confirmed. I keep the display texts as well as the converted ones. Converting back would mean another `AppHelper.convertDate` call with its checked `ParseException` inside the dialog setup. Storing what the user saw is simpler and cannot drift from what they typed. `onFilterConfirmed` sets all four just before it clears `allTransactions` and fetches, and it then passes the stored start and end. `reloadTransactions` passes the same stored pair instead of two nulls. The dialog prefills from the stored texts when they are non-null and falls back to today otherwise.

One alternative would be to put the dates into `TransactionsFilters` or another shared object. That reaches outside this screen and the request format, which should stay exactly as it is. Another would be to keep refresh unfiltered and add a separate "refresh filtered" action. That is more interface for a case where the user has clearly said which range they want. Holding the state on the fragment matches how `displayLimit` and the two lists are already held.

I also need to decide when the filter ends. `onDestroyView` already resets paging and both lists so that the next view starts from the first page. The first load in `onCreateView` always asks for null dates. If the stored range survived a destroyed view, the dialog would prefill a range that the freshly loaded list does not reflect, and the next refresh would suddenly apply it. So `onDestroyView` clears all four fields, and its comment has to mention that. Leaving the screen and coming back then stays unfiltered, as it is now, probably including when the host reuses the same fragment instance.

For edge cases, take a `ParseException` in `onFilterConfirmed`. Then one or both converted values stay null, exactly as they are sent today. I store them as they are, so a refresh repeats the same request the confirm sent. The texts are still stored, so the dialog shows what the user entered. Refresh still resets `displayLimit` to 10 and restores the footer, and the filter path still leaves the limit and footer alone. I am not changing either behaviour. The request-generation guard is unaffected, because a refresh is still just a newer `fetchTransactions` call. Its reply wins over a pending filtered reply in the same way, and now both carry the same dates.

Besides the new fields, four things have to change together. The javadoc on `showDateFilterDialog` says both fields start at today's date, which becomes false. The comment in `reloadTransactions` about dropping the filter must be rewritten. The comment in `onDestroyView` must mention the filter reset. The comment above the fetch in `onFilterConfirmed` should say why the range is remembered. The class header still holds, since both refresh and filter clear `allTransactions` and fetch again.

A test should confirm the filter with two known dates, trigger `onRefresh`, and assert that the second request's `TransactionsFilters` carries the same yyyy-MM-dd start and end. It should then call `onDestroyView`, trigger a refresh again, and check that both dates are null. A dialog check would confirm the filter, reopen `showDateFilterDialog`, and read the prefilled texts back from the from and to fields.

@@ -96,6 +96,15 @@
      * value.
      */
     private int requestGeneration = 0;
+    /**
+     * The date range last confirmed in the filter dialog, as sent on requests (yyyy-MM-dd) and as
+     * typed (dd/MM/yyyy). Null while no filter is active; a refresh reuses the request pair and the
+     * dialog prefills from the typed pair.
+     */
+    private String activeStart = null;
+    private String activeEnd = null;
+    private String activeFromText = null;
+    private String activeToText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -124,7 +133,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging and both lists so the next view starts again from the first page.
+        // Resets paging, both lists and the date filter so the next view starts again from the
+        // first page, unfiltered like its first load.
+        activeStart = null;
+        activeEnd = null;
+        activeFromText = null;
+        activeToText = null;
         displayLimit = 10;
         ensureFooter();
         allTransactions = new ArrayList<>();
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Both fields start at today's date in dd/MM/yyyy, the input pattern convertDate is given
-     * below.
+     * Both fields start at the active filter range if one is set, otherwise at today's date, in
+     * dd/MM/yyyy, the input pattern convertDate is given below.
      */
     public final void showDateFilterDialog() {
         final Dialog dialog = new Dialog(host);
@@ -258,8 +272,9 @@
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView filter = dialog.findViewById(R.id.filter);
 
-        from.setText(AppHelper.formatCurrentDate("dd/MM/yyyy"));
-        to.setText(AppHelper.formatCurrentDate("dd/MM/yyyy"));
+        String today = AppHelper.formatCurrentDate("dd/MM/yyyy");
+        from.setText(activeFromText != null ? activeFromText : today);
+        to.setText(activeToText != null ? activeToText : today);
 
         // Each date field opens the same picker and passes itself as the target view.
         from.setOnClickListener(v -> onFromDateClick(from, v));
@@ -293,10 +308,15 @@
             } catch (ParseException e) {
                 if (AppConfig.DEBUG) e.printStackTrace();
             }
+            // Remembered so a pull-to-refresh reloads this range and the dialog reopens on it.
+            activeStart = start;
+            activeEnd = end;
+            activeFromText = from1.getText().toString();
+            activeToText = from.getText().toString();
             // Cleared because replies append, while displayLimit and the footer are left as they
             // were.
             allTransactions = new ArrayList<>();
-            fetchTransactions(start, end, true);
+            fetchTransactions(activeStart, activeEnd, true);
         } else {
             ModalDialogs.showInfo(host, getString(R.string.error), getString(R.string.error_filter));
         }
@@ -325,9 +345,9 @@
         ensureFooter();
         allTransactions = new ArrayList<>();
         visibleTransactions = new ArrayList<>();
-        // Uses null dates, so a refresh drops any active date filter, and passes false because the
+        // Reuses the active date filter (null dates when none is set), and passes false because the
         // refresh wave already shows progress.
-        fetchTransactions(null, null, false);
+        fetchTransactions(activeStart, activeEnd, false);
     }
 
     @Override
